Password recovery lets the "获取验证码" button be tapped again and again. Each tap with a valid number sends another getcode request, even while one is still on its way. After a code has been sent and the user comes back from the code screen, they can ask for a new one straight away. That means duplicate SMS messages, and servers usually rate-limit this.

The button should stop taking taps while a request is running. After a code is sent it should show a 60-second countdown before it can be used again. It should become usable again at once when the request fails or the server refuses it.

Today a tap on tv_code trims the phone field, checks it against the pattern and then calls getCode. If the device is connected, getCode builds a POST with type getcode and the mobile number and sends it straight away. Nothing between the tap and the reply marks a request as pending. Two quick taps on a valid number such as "13812345678" produce two getcode POSTs. Two POSTs most likely mean two SMS codes, and the first one stops being valid. The very short cache expiry of 10 makes this worse on purpose: its comment says a repeated tap reaches the server instead of using a cached reply.

The second gap comes after success. When processData sees flag "1", it opens RegistCodeActivity with the phone, the title and the boolean extra. This activity stays underneath. If the user presses back, tv_code looks and behaves exactly as before, so a new code can be requested at once. The usual contract of an SMS code button is a visible cooldown, and this screen has no such thing.

I want three states for tv_code. It is idle, showing its layout text. It is busy while a request is running, disabled and reading "正在获取...". It is cooling down after the server confirms the send, disabled and counting down the seconds until it can be used again. Android's CountDownTimer from android.os fits the cooldown well. It delivers onTick and onFinish on the thread that created it, and the xUtils callbacks already run on the UI thread, so the timer can update the TextView directly. I need one new import for it, and no other library.

The text to return to has to come from somewhere. It would be fragile to hard-code the button label, because that label lives in the layout. So onCreate reads tv_code's text once into a field, right after the click listener is set, and every reset writes that text back. A constant holds the cooldown of 60 seconds. Another field holds the running timer, so it can be cancelled.

Two helpers keep the state changes in one place. One resets the button: it cancels any timer, clears the field, enables tv_code and restores the saved text. The other starts the cooldown: it cancels any earlier timer, disables tv_code, shows the full count at once and starts a timer for CODE_WAIT_SECONDS * 1000L with a one-second interval. The tick computes the seconds left as (millisUntilFinished + 999) / 1000, which rounds up. Plain division would show 59 on the very first tick, because the first callback usually reports a little under 60000 ms, and it would reach 0 before the timer ends. With rounding up the label runs from 60 down to 1. onFinish clears the field and calls the reset.

The busy state starts inside getCode, in the connected branch just before the HttpUtils is built, and not in onClick. This matters for the offline path. When wifiUtils.isConnected() is false, getCode only shows the "网络好像有些不给力" toast and sends nothing. If the button were disabled in onClick, it would stay stuck in the busy state with no reply coming to release it. The same goes for the empty-number and wrong-format toasts in onClick: they never reach getCode, so the button stays enabled and the user can fix the number and tap again.

Every way a request can end has to leave the busy state, or the button stays dead. onFailure calls the reset before its toast. In processData, flag "0" resets, then focuses et_phone and shows info, as it does now. Flag "1" starts the cooldown before starting RegistCodeActivity. The existing comment says any other flag value leaves the screen unchanged. That becomes an explicit else branch that only resets, so an unexpected flag does not lock the user out. The catch for JSONException also resets before printing the stack trace. That covers a body that is not JSON and also a reply with no "flag". If flag "0" comes without "info", the reset runs first and getString("info") then throws into the catch, which resets again. That is harmless because the reset is idempotent. The comments about the missing flag and the non-JSON body currently say the user sees nothing. They need rewording, since tv_code now visibly becomes usable again, though still without a message.

The real guard against repeat taps is disabling the view, but I also add a check at the top of the tv_code case. It breaks out of the switch if the view is not enabled. View.performClick calls the listener even on a disabled view, so code that clicks programmatically, a Robolectric test for example, would slip past a disabled state alone. The check costs three lines and makes "no second request while busy or cooling down" hold no matter how the click arrives.

The timer must not outlive the screen. When password recovery succeeds, ActivityTaskManager closes this activity together with the others, and the user can also simply leave. In both cases a running CountDownTimer would keep ticking against a dead TextView for up to a minute. An onDestroy override cancels and clears the timer and then calls super.onDestroy(), so whatever BaseActivity does there still runs.

I considered a simple boolean flag for "request in flight" instead of touching the view. It would stop duplicate POSTs, but it gives the user no feedback and does not solve the cooldown. The view's enabled state already carries the meaning I need, and the text shows why the button is not responding. I also considered running the cooldown from the moment of the tap. That would punish the user for network failures and server refusals, where the server clearly sent no SMS. Starting it only on flag "1" ties it to an actual send.

The phone field stays as it is. It is still overwritten on every accepted tap and read in getCode and processData. Because taps are now ignored while a request is running, the value processData passes as the "phone" extra is the number that was actually sent. Before, a second tap could change phone between the send and the reply. The cooldown is per screen, not per number: changing the number during the countdown does not allow a new request. That is deliberate, since the server probably limits by device or session too, and a per-number cooldown would make it easy to get around.

Two examples. A reply of {"flag":"1"} today just opens RegistCodeActivity, and back on this screen the button says whatever the layout says and sends again at once. With the new lines, the same reply puts "60秒后重新获取" on tv_code, disables it and opens RegistCodeActivity. Coming back about twenty seconds later, the user sees roughly "40秒后重新获取", and taps do nothing until the count ends and the layout text returns. A reply of {"flag":"0","info":"..."} still shows the info toast and focuses et_phone, and the button is enabled with its normal text again, so a corrected number can be sent right away.

A test with the activity built through Robolectric should enter a valid number, click tv_code and check that it is disabled with "正在获取..." before any reply. It should then check that a second performClick sends nothing. It should feed processData a flag "0" reply and check that the original text and enabled state return. It should feed a flag "1" reply and check the countdown text and that the button stays disabled until the scheduler has moved forward 60 seconds.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,14 @@
 	 * it later when the reply arrives.
 	 */
 	private String phone;
+	/**
+	 * 获取验证码成功后需要等待的秒数，倒计时期间tv_code不可点击
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	// tv_code在布局中的原始文字，请求失败或倒计时结束时恢复
+	private String codeText;
+	// 正在进行的倒计时，没有时为null
+	private CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +69,17 @@
 		ActivityTaskManager.getInstance().putActivity("ForgetPwdActivity", this);
 		title_bar.setTitleText("找回密码");
 		tv_code.setOnClickListener(this);
+		codeText = tv_code.getText().toString();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_code:
+			// 请求进行中或倒计时期间不再发送，performClick也不例外
+			if (!tv_code.isEnabled()) {
+				break;
+			}
 			// Trimming makes input of only spaces count as empty, e.g. "  " becomes "" and gets
 			// the first toast.
 			phone = et_phone.getText().toString().trim();
@@ -97,6 +111,9 @@
 		if (!wifiUtils.isConnected()) {
 			Toast.makeText(this, "亲，网络好像有些不给力吆,请稍后再试试", Toast.LENGTH_SHORT).show();
 		} else {
+			// 请求期间禁用tv_code，避免重复点击发出多个请求
+			tv_code.setEnabled(false);
+			tv_code.setText("正在获取...");
 			HttpUtils utils = new HttpUtils();
 			// A very short cache expiry (xUtils counts it in milliseconds), so a repeated tap
 			// reaches the server instead of reusing a cached reply.
@@ -118,8 +135,9 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// Any network or HTTP error ends here with a fixed toast, and the user can tap
-					// tv_code again.
+					// Any network or HTTP error ends here with a fixed toast. tv_code is enabled
+					// again right away, so the user can tap it again.
+					resetCodeButton();
 					Toast.makeText(ForgetPwdActivity.this, "获取验证码失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -132,24 +150,78 @@
 	private void processData(String result) {
 		try {
 			JSONObject jsonresult = new JSONObject(result);
-			// getString throws JSONException when "flag" is missing. That lands in the catch, and
-			// the user sees nothing.
+			// getString throws JSONException when "flag" is missing. That lands in the catch, where
+			// tv_code is enabled again but no message is shown.
 			String flags = jsonresult.getString("flag");
-			// Only "0" and "1" are handled; any other flag value leaves the screen unchanged.
 			if (flags.equals("0")) {
+				resetCodeButton();
 				et_phone.requestFocus();
 				Toast.makeText(getApplicationContext(), jsonresult.getString("info"), Toast.LENGTH_SHORT).show();
 			} else if (flags.equals("1")) {
+				// 验证码已发送，倒计时结束前不能再次获取
+				startCountDown();
 				Intent intent = new Intent(this, RegistCodeActivity.class);
 				intent.putExtra("phone", phone);
 				intent.putExtra("name", "找回密码");
 				// true时RegistCodeActivity为找回密码
 				intent.putExtra("boolean", true);
 				startActivity(intent);
+			} else {
+				// Any other flag value leaves the screen as it was and only enables tv_code again.
+				resetCodeButton();
 			}
 		} catch (JSONException e) {
-			// A body that is not valid JSON is only logged, with no feedback on screen.
+			// A body that is not valid JSON is only logged; tv_code is enabled again so the user
+			// can retry.
+			resetCodeButton();
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时停止倒计时，避免继续更新已销毁的界面
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 验证码发送成功后开始倒计时，期间tv_code不可点击并显示剩余秒数
+	 */
+	private void startCountDown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		tv_code.setEnabled(false);
+		tv_code.setText(CODE_WAIT_SECONDS + "秒后重新获取");
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 向上取整，显示从60到1
+				tv_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * 停止倒计时，恢复tv_code的原始文字并允许再次获取验证码
+	 */
+	private void resetCodeButton() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		tv_code.setEnabled(true);
+		tv_code.setText(codeText);
+	}
 }
